Copying a stream tells the caller nothing about how much data was moved, so checking a copied entry against its expected size means reading or measuring it again. Both the plain copy and the closing copy should report the number of bytes copied, with existing calls still working.

The copy loop already learns the size of every block from the read into numBytes, passes it to the buffered output and then forgets it. Both copy and copyAndClose are void, so a caller that wants to compare the amount with a known length, or add up several copies, has to wrap one of the streams in a counter or measure the target afterwards. The information exists at exactly the right point and is simply not handed back.

I return the count from the existing methods instead of adding a second, counting copy beside them, which would duplicate the loop and the closePipe handling. A call used as a plain statement, such as the IOUtil.copyAndClose(in, out) in DioUtil, compiles and behaves as before when the result is ignored. The one visible cost is that the return type is part of the compiled method signature, so classes built against the void form need recompiling. The total is a long, because an int would overflow once a stream passes 2147483647 bytes.

The return has to come after bos.flush(). Until then the tail of the data may still sit in the wrapper, and a count given earlier could cover bytes that output never received. If a read, a write or the flush throws, the exception propagates as it does today and no partial count is reported. With closePipe true the finally block still runs after the return value is computed. The closing there is quiet, so a failure while closing output does not show up in the count; the number means bytes handed to output, and the comment says so.

For a 10000-byte input, the present code writes all 10000 bytes and returns nothing; the new code writes the same bytes and returns 10000. An empty input leaves the loop at once, and the result is 0. A test should pin down both values for both methods, use a size that is not a multiple of the buffer, and check that the result equals the length of what the target holds. It should also confirm that streams stay open with closePipe false and are closed with it true.

@@ -21,8 +21,11 @@
     /**
      * With closePipe true, both original streams are closed even when reading or writing throws;
      * with false they stay open and the caller must close them.
+     *
+     * Returns the number of bytes handed to output, 0 for an empty input. An IOException while
+     * closing is ignored and does not change the count.
      */
-    public static void copy(InputStream input, OutputStream output, boolean closePipe)
+    public static long copy(InputStream input, OutputStream output, boolean closePipe)
             throws IOException {
         if (input == null || output == null) {
             throw new NullPointerException("argument can't be null");
@@ -31,13 +34,16 @@
             BufferedInputStream bis = new BufferedInputStream(input);
             BufferedOutputStream bos = new BufferedOutputStream(output);
             byte[] buf = new byte[BUFFER_SIZE];
+            long total = 0;
             int numBytes;
             while ((numBytes = bis.read(buf)) != -1) {
                 bos.write(buf, 0, numBytes);
+                total += numBytes;
             }
             // Without this flush, the last bytes (fewer than 8192) would stay in the unclosed
             // buffer and never reach output.
             bos.flush();
+            return total;
         } finally {
             if (closePipe) {
                 closeQuietly(input);
@@ -138,8 +144,12 @@
         }
     }
 
-    public static void copyAndClose(InputStream input, OutputStream output)
+    /**
+     * Closes both streams in every case but a null argument, and returns the same byte count as
+     * copy.
+     */
+    public static long copyAndClose(InputStream input, OutputStream output)
             throws IOException {
-        copy(input, output, true);
+        return copy(input, output, true);
     }
 }
